The report methods only compare the clock with a start they read themselves a moment earlier, so they can never say anything about a moment the caller already holds. Someone who keeps a Date from earlier cannot ask whether time has moved since, and the backwards line cannot be shown on demand.

We want reports for a given start Date, measured up to now or up to a given end Date. They should print the same three lines, followed by the size of the difference when there is one. The existing reports must print exactly what they do today.

The four numbered report methods all have the same shape. Each takes no argument, stores System.currentTimeMillis() in start, and at once compares fresh clock readings with it. The start never comes from outside and never leaves the method, so the only interval a report can describe is the tiny one between its own first statement and its comparisons.

That makes the reports weaker than they look. A caller holding a Date from a minute ago has no way to pass it in. The "Time travelling, woo hoo!" line needs the system clock to step back between two neighbouring statements, so in practice nobody can make it appear on purpose. The outcome is also bare: the forward line says time moved, but not by how much.

The need is therefore a report whose start the caller supplies. I want two forms of it. One takes a start and measures to the present, which is the everyday question. The other takes both a start and an end, which makes every outcome reachable with fixed values and lets the first form be a one-line call into it. Date is the natural parameter type, because the header already says the class hands out Dates for the moment of the call.

I considered adding a start parameter to the numbered methods, but that would break anyone calling them with no arguments. I also considered giving the class a remembered start, set by one call and read by another. The header says the methods need no call order, and a stored start would destroy that property: a report made before the start is set would need an invented meaning. Passing the moments in keeps every method usable on its own.

There is a subtle point in the present comparisons. The less-than test takes one clock reading and the equality test takes another. With start 3000, a first reading of 3000 and a second of 3001, the output is "Ok, time still moving forward". If I collapsed those into a single reading, the same sequence would give "Time stood still!". It is tempting to tidy this, but the existing reports have to keep their results, so I leave both readings and their order exactly as they are.

The new reports should not copy that double reading. They print an amount next to the outcome, and the two must agree. So the report to the present makes one new Date and hands it over as the end, and the two-Date report reads getTime() once from each argument into a local. The comparison and the subtraction then work on the same two numbers, and the line cannot contradict the figure under it.

The three texts would otherwise exist in a fifth place. I move them into private constants and let the numbered methods print those. The wording is character for character the same, so their output does not change, and a later rewording reaches old and new reports together. Going further and folding the four bodies into one helper is possible, but the feature does not need it, and such a helper would have to preserve the two separate readings anyway.

For the amount I print a second line starting with "Difference: ". A raw millisecond count is hard to read once the start is hours old, so I split it into days, hours, minutes, seconds and milliseconds and leave out any unit whose count is zero. The direction needs no sign, because the line above already states it. When the moments are equal there is nothing to measure, so "Time stood still!" stands alone.

Some values make this concrete. Take a start of 3000 and an end of 68250. Today there is no call that accepts that pair. With the new report the end is greater, the forward line is printed, and the 65250 milliseconds between them come out as "Difference: 1 min 5 s 250 ms". Swapping the two Dates prints the travelling line followed by the same difference line, since I always subtract the smaller from the larger.

For an existing method the example is the dull one it ought to be. If reportTimeOne stores 3000 and both later readings are 3000, it prints "Time stood still!" now, and it prints the same text through the constant afterwards. The comparisons are untouched, so every sequence of readings leads to the same branch as before.

Several edges deserve thought. A start in the future is a legitimate input, not an error: it is simply the travelling case, and it is the easy way to show that line. A whole unit, such as exactly one hour, prints "1 h" with no trailing zeros, and the splitting helper only ever receives a positive number, so it cannot return an empty text. A gap with holes in it, such as 3600250, gives "1 h 250 ms".

Dates at the far ends of the long range could make the subtraction overflow. The outcome line would still be right, because it compares the two values directly instead of testing the sign of a difference, but the amount would be wrong. That needs moments hundreds of millions of years apart, so I accept it without extra arithmetic. A null Date fails at getTime() with the usual NullPointerException, which seems reasonable for a required argument.

The header comment has to follow. It says the class has no fields and that its methods share nothing, which stops being true once constants exist, so it should speak of no instance state and mention the shared texts. It also says the static methods print "Hello"; with private static helpers for the formatting, that has to be narrowed to the public ones. The description of successive clock readings now belongs to the numbered reports only.

Tests can capture System.out and use the two-Date form, which involves no clock at all. I would pin down the forward, backward and equal cases with full output, including the absence of a difference line when equal, plus one gap that skips a middle unit and one that is an exact day. For the form that measures to now, a start well in the past and one well in the future are enough to check the first line. The numbered methods can only be checked for printing one of the three known texts, and that check should pass before and after.

@@ -1,15 +1,28 @@
 /*
- * Holds standalone public methods and no fields, so the methods share nothing and need no call
- * order. Empty loops count to ten, the throwing methods always raise a RuntimeException carrying a
- * checked Exception as its cause, the Date methods return the moment of the call, the report
- * methods print one of three lines depending on successive clock readings, and the static methods
- * print "Hello".
+ * Holds standalone public methods and no instance state, so the methods need no call order; the
+ * report methods share constants for the lines they print. Empty loops count to ten, the throwing
+ * methods always raise a RuntimeException carrying a checked Exception as its cause, the Date
+ * methods return the moment of the call, the numbered report methods print one of three lines
+ * depending on successive clock readings, the report methods that take Dates print one of the same
+ * lines and the size of any difference, and the public static methods print "Hello".
  */
 package com.prilania.new_record_food_2095.ui.demo;
 
 import java.util.Date;
 
 public class TimeTracker {
+    /**
+     * The three outcomes a report can print, shared by all report methods.
+     */
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * The empty loop body leaves no effect; the method returns once i reaches 10.
      */
@@ -135,41 +148,72 @@
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TRAVELLING_MESSAGE);
+        else if (System.currentTimeMillis() == start)
+            System.out.println(STOOD_STILL_MESSAGE);
+        else
+            System.out.println(FORWARD_MESSAGE);
     }
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TRAVELLING_MESSAGE);
+        else if (System.currentTimeMillis() == start)
+            System.out.println(STOOD_STILL_MESSAGE);
+        else
+            System.out.println(FORWARD_MESSAGE);
     }
 
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TRAVELLING_MESSAGE);
+        else if (System.currentTimeMillis() == start)
+            System.out.println(STOOD_STILL_MESSAGE);
+        else
+            System.out.println(FORWARD_MESSAGE);
     }
 
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TRAVELLING_MESSAGE);
+        else if (System.currentTimeMillis() == start)
+            System.out.println(STOOD_STILL_MESSAGE);
+        else
+            System.out.println(FORWARD_MESSAGE);
+    }
+
+    /**
+     * Reports on the time from a moment the caller already holds up to now. The clock is read
+     * once, so the outcome and the difference printed under it describe the same two moments. A
+     * start in the future prints the travelling message.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints the outcome of going from start to end, then the size of the difference unless the
+     * two moments are equal. For example, start 3000 with end 68250 prints the forward message
+     * and "Difference: 1 min 5 s 250 ms", while start 3000 with end 3000 prints only
+     * "Time stood still!".
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(TRAVELLING_MESSAGE);
+            System.out.println("Difference: " + describeMillis(startMillis - endMillis));
+        }
+        else if (endMillis == startMillis) {
+            System.out.println(STOOD_STILL_MESSAGE);
+        }
+        else {
+            System.out.println(FORWARD_MESSAGE);
+            System.out.println("Difference: " + describeMillis(endMillis - startMillis));
+        }
     }
 
     /**
@@ -198,4 +242,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose count is zero. For example, 3600250 gives
+     * "1 h 250 ms".
+     */
+    private static String describeMillis(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / MILLIS_PER_DAY, "d");
+        appendUnit(text, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h");
+        appendUnit(text, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "min");
+        appendUnit(text, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+        appendUnit(text, millis % MILLIS_PER_SECOND, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one count with its unit, separated by a space from whatever text already holds.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(count).append(' ').append(unit);
+    }
+
 }
